When an article cannot be loaded, the network error dialog asks the user to check that net access is switched on, but its only button is "OK". Users then have to find the phone's network settings on their own. The dialog should take them straight to those settings.

The DIALOG_NETWORK_ERROR case in onCreateDialog builds an AlertDialog. Its message tells the user to check whether net access is enabled on the phone. Its only button is a negative "OK" button whose listener does nothing, so pressing it just closes the dialog. The dialog names the fix but leaves the user to find the settings screen alone.

I want a positive button labelled "Indstillinger", in the same Danish as the rest of the dialog. It will start an Intent for Settings.ACTION_WIRELESS_SETTINGS from MainActivity.this, which is how this class already starts other activities. The "OK" button and its comment stay as they are.

A retry button would also fit, but the dialog does not know which article failed. The URL only exists in the two loader blocks, in handleExtra and onListItemClick, so a retry would mean threading state through both of them. Opening the settings screen needs no state at all. That also matters because showDialog creates the dialog once and reuses it: a listener without per-call state stays correct across every later network error.

Some devices may have no activity for that settings action, and startActivity would then throw ActivityNotFoundException. I catch it and log it with Log.e under LOG_TAG, like the file's other error paths. In that case the dialog simply closes, as "OK" does. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, placed in order within the existing android imports. Nothing else in the class changes. The dialog ids stay the same, and the Handlers still show the dialog in the same cases.

For example, take a failed article load today: the loader reports NEWS_FAILED_LOADING_NETWORKERROR, the progress dialog is dismissed, the error dialog appears, and tapping "OK" returns to the list. With the change, that dialog has a second button. Tapping it closes the dialog and starts an activity whose action is Settings.ACTION_WIRELESS_SETTINGS, while tapping "OK" behaves exactly as before. A Robolectric test can show DIALOG_NETWORK_ERROR, click the positive button, and check that the next started intent carries that action. A second test can check that the negative button starts nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,6 +304,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
+					})
+					.setPositiveButton("Indstillinger", new DialogInterface.OnClickListener() {
+						// Opens the system network settings so the user can switch on net access.
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							try {
+								MainActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								Log.e(LOG_TAG, "No network settings screen", e);
+							}
+						}
 					});
 			dialog = builder.create();
 			break;
